The pledge-in approval screen handles an empty pledge poorly. When the approval data comes back without its data bean, nothing on the screen is filled in. The asset count, total price and the text fields keep whatever the layout shows by default instead of the usual "-" placeholder. When the pledge holds no assets, the asset row still opens the asset list, which can only be empty. An empty pledge should read as empty: a zero asset count, "-" in every other field, and an asset row that does nothing on tap once the data shows there are no assets.

Today `showApprovalPledgeInInData` does all its work inside one `if (data.getProcessData().getData() != null)` block. The comment above it says this openly: without a data bean nothing is written, not even the "-" placeholder. So the asset count, the evaluated money and the six text fields keep their inflated layout defaults. The rest of the screen uses "-" to mean "no value", so a missing bean shows up quite differently from a bean with empty fields.

The asset row has a similar gap. Its listener only checks that the launching intent carries a `processInstanceId`, then opens `ApprovalListActivity`. That is deliberate: the row should work before the data has been displayed. But the listener never learns what the data said. When the pledge turns out to have zero assets, the row still starts a list screen that can only be empty, even though the count next to it already reads zero.

I want the screen to remember how many assets the loaded pledge has. An int field, `assetCount`, starts at -1 to mean "not loaded yet". The data handler sets it to the list size, or to 0 when the list is null. The listener adds `assetCount != 0` to its existing condition. A value of -1 keeps today's behaviour before the data arrives, so the reasoning in the listener's comment still holds. I extend that comment with the new zero-asset rule.

I considered calling `llAsset.setClickable(false)` or `setEnabled(false)` instead. Those would split the decision between the listener and the data handler. They would also need undoing if the handler ran again with assets. Keeping the check next to the existing intent check keeps the rule in one place and makes the "unknown" state explicit. I also considered a toast on the ignored tap, but that would need a new message string resource. The count shown on the row already explains the silence.

For the missing bean, I add an else branch that calls a small method, `showEmptyData`. It sets `assetCount` to 0 and writes the count as `assetCount + getString(R.string.place)`. It then routes every other field through the existing helpers with null values: `setViewDataDouble(null, ...)` for the money with the yuan unit, and `setViewData(null, ..., null)` for the dates, company, contract number, remark and project. Both helpers already write "-" for null, so the placeholder rule stays defined in one place. The comment above the outer `if` is now false, so I rewrite it to describe the fallback.

In the normal branch I restructure the asset-count code slightly. Each side of the null check assigns `assetCount`, and a single `tvAssetNum.setText(assetCount + getString(R.string.place))` follows. Concatenating int 0 gives "0", so the text is the same as the old `"0" + getString(...)` literal, and a non-empty list reads as its size followed by the unit, as before.

Some examples. With a bean holding three assets, the count reads "3" plus the place unit, as today, and a tap opens the list because `assetCount` is 3. With a bean whose asset list is empty, the text is "0" plus the unit, as today, but a tap now does nothing where it used to open an empty list. A null asset list behaves the same way. With no bean at all, the fields used to keep their layout text; now the count reads "0" plus the unit, the money and the six text fields read "-", and taps are ignored. Before any data arrives, `assetCount` is -1 and a tap behaves exactly as it does today.

The callers only launch this activity by class, so nothing they pass changes. Tests should pin four cases: a null bean gives "-" in all eight value fields and a zero count; an empty or null asset list suppresses the tap; a non-empty list still starts `ApprovalListActivity` with `approval_id` and `processInstanceId`; and a tap before any data still navigates when the intent carries the id. A null `getProcessData()` stays outside this change, as it is today.

@@ -29,6 +29,8 @@
     TextView tvEvaluateRemark;
     TextView tvEvaluateProject;
     LinearLayout llAsset;
+    // Number of assets in the loaded pledge, or -1 while the data has not arrived yet.
+    int assetCount = -1;
 
     @Override
     protected void init() {
@@ -49,8 +51,9 @@
             @Override
             public void onClick(View view) {
                 // The list screen is keyed by the process instance id from the launching intent,
-                // not by asset ids, so the row works even before the data is shown.
-                if (intentReciver.getStringExtra("processInstanceId") != null) {
+                // not by asset ids, so the row works even before the data is shown. Once the data
+                // says the pledge holds no assets, the tap is ignored instead of opening an empty list.
+                if (assetCount != 0 && intentReciver.getStringExtra("processInstanceId") != null) {
                     Intent intent = new Intent(PledgeInActivity.this, ApprovalListActivity.class);
                     intent.putExtra("approval_id", getString(R.string.mortgage_price));
                     intent.putExtra("processInstanceId", intentReciver.getStringExtra("processInstanceId"));
@@ -63,16 +66,18 @@
 
     @Override
     public void showApprovalPledgeInInData(ApprovalPledgeInInData data) {
-        // When there is no data bean, nothing is written, not even the "-" placeholder.
+        // When there is no data bean, every field falls back to the "-" placeholder and the
+        // asset count to zero, so the screen never keeps its layout defaults.
         if (data.getProcessData().getData() != null) {
             ApprovalPledgeInInData.ProcessDataBean.DataBean dataBean = data.getProcessData().getData();
 
-            // Only the number of assets is shown; the ids themselves are not kept here.
+            // Only the number of assets is kept; the ids themselves are not kept here.
             if (data.getProcessData().getData().getAssets() != null) {
-                tvAssetNum.setText(data.getProcessData().getData().getAssets().size() + getString(R.string.place));
+                assetCount = data.getProcessData().getData().getAssets().size();
             } else {
-                tvAssetNum.setText("0" + getString(R.string.place));
+                assetCount = 0;
             }
+            tvAssetNum.setText(assetCount + getString(R.string.place));
 
 
             // The total price is the only Double field, and it is formatted through
@@ -85,7 +90,25 @@
             setViewData(dataBean.getPledgeRemark(), tvEvaluateRemark, null);
             setViewData(dataBean.getProject(), tvEvaluateProject, null);
 
+        } else {
+            showEmptyData();
         }
+    }
+
+    /**
+     * Fills every field with its empty value when the pledge carries no data bean: zero assets,
+     * and "-" for the total price and the text fields.
+     */
+    void showEmptyData() {
+        assetCount = 0;
+        tvAssetNum.setText(assetCount + getString(R.string.place));
+        setViewDataDouble(null, tvProjectEvaluateMoney, getString(R.string.yuan));
+        setViewData(null, tvEvaluateStartDate, null);
+        setViewData(null, tvEvaluateUnit, null);
+        setViewData(null, tvEvaluateEndDate, null);
+        setViewData(null, tvEvaluateConstactNo, null);
+        setViewData(null, tvEvaluateRemark, null);
+        setViewData(null, tvEvaluateProject, null);
     }
 
     /**
